The pay QR code and health QR code requests hand any successful payload straight to the view's success callback, even when it is null or blank. That leaves the screen drawing an empty QR code with no error. A missing code string should be reported as a failure.

Both `qrCodeGetPayQrCode` and `getHealthQrCode` subscribe with a `RxSubscriber<String>`. Their `_onNext` closes the loading dialog and then calls `mView.getMemberInfoSuc(dicRo)` with whatever string arrived. Nothing checks that string. A request can succeed at the transport level and still carry no code. In that case the view gets an empty or null string through its success path. Whatever renders the QR code then has nothing to encode, and the user sees no message. The error path, `getMemberInfoFail(message)`, is only reached when the request itself fails.

I want the check in the presenter, in each `_onNext`, right after `stopLoading()`. If `dicRo` is null or only whitespace, I call `mView.getMemberInfoFail` with a short Chinese message in the same style as the loading text, then return. Otherwise the current success call runs unchanged.

Doing it in the presenter means the view needs no new branch. The failure is also reported through the callback pair these two requests already share, so nothing new reaches the view. I keep the check inline in both methods rather than adding a helper. Each method is self-contained like the rest of the file, and the two subscribers stay symmetric. `GetLoginSuc`, `GetExDataSuc` and `GetStringDataSuc` are left alone: their payloads are tips, explanations or beans, not codes that must be drawn. The doc comments on the two methods describe which callbacks they use, so I extend them to say that an empty result goes to the failure callback.

Examples with the current lines. A payload of "" reaches `getMemberInfoSuc("")`. A payload of "   " reaches `getMemberInfoSuc("   ")`. With the new lines, both go to `getMemberInfoFail("二维码获取失败,请稍后重试")`, and the loading dialog is still dismissed first. A non-empty payload such as "abc123" still goes to `getMemberInfoSuc("abc123")` unchanged.

A test should drive each of the two subscribers with null, "", whitespace and a real code string. It should assert that `stopLoading` is always called exactly once. It should also assert that exactly one of `getMemberInfoSuc` or `getMemberInfoFail` fires, with the values above.

@@ -54,7 +54,8 @@
 
     /**
      * Reports through getMemberInfoSuc/getMemberInfoFail, the same pair getHealthQrCode uses, so
-     * the view gets no indication which of the two requests produced a result.
+     * the view gets no indication which of the two requests produced a result. A null or blank
+     * code string is reported through getMemberInfoFail, since there is nothing to draw.
      */
     void qrCodeGetPayQrCode(Map<String, String> map) {
         mRxManage.add(mModel.qrCodeGetPayQrCode(map, new RxSubscriber<String>(mContext) {
@@ -67,6 +68,11 @@
             @Override
             protected void _onNext(String dicRo) {
                 mView.stopLoading();
+                // An empty code string cannot be rendered, so treat it as a failure.
+                if (dicRo == null || dicRo.trim().isEmpty()) {
+                    mView.getMemberInfoFail("二维码获取失败,请稍后重试");
+                    return;
+                }
                 mView.getMemberInfoSuc(dicRo);
             }
 
@@ -80,7 +86,8 @@
 
     /**
      * Shares its view callbacks with qrCodeGetPayQrCode; if both are in flight, each result
-     * reaches the same two methods.
+     * reaches the same two methods. A null or blank code string is reported through
+     * getMemberInfoFail, since there is nothing to draw.
      */
     void  getHealthQrCode(Map<String, String> map) {
         mRxManage.add(mModel.getHealthQrCode(map, new RxSubscriber<String>(mContext) {
@@ -93,6 +100,11 @@
             @Override
             protected void _onNext(String dicRo) {
                 mView.stopLoading();
+                // An empty code string cannot be rendered, so treat it as a failure.
+                if (dicRo == null || dicRo.trim().isEmpty()) {
+                    mView.getMemberInfoFail("二维码获取失败,请稍后重试");
+                    return;
+                }
                 mView.getMemberInfoSuc(dicRo);
             }
 
